The discipline nebula backdrops paint over the whole game window, even though Solaris passes the map's bounds to each backdrop. Any other UI around a smaller map gets covered. The nebula should appear only inside the rectangle it is given.

The backdrop lambda registered in `registerAll` receives `left`, `top`, `right` and `bottom`, but it only forwards `centerX` and `centerZ` to `draw`. `draw` then submits a quad with corners at ±1 in normalized device coordinates, which covers the entire viewport. The projection aspect also comes from the window's width and height. So whatever rectangle Solaris reserves for the unexplored area, the shader fills every pixel of the window. When the map is a panel inside a larger screen, the nebula runs over the panel frame and any neighbouring widgets.

The simplest fix keeps the full-screen quad and the window-based projection unchanged and clips the draw with a scissor set to the given bounds. The nebula then acts as a window onto the same full-screen sky, so it does not stretch or change with the panel size. Shrinking the quad to the rectangle would be the other option. That would mean recomputing both the NDC corners and the projection, and the view would probably shift whenever the panel is resized. I put the scissor in the lambda, around the call to `draw`, using `GuiGraphics.enableScissor` and `disableScissor`. That way `draw` keeps its signature. `enableScissor` probably intersects with any scissor Solaris has already pushed, so an enclosing clip still holds. It also flushes batched GUI geometry before changing state. The `disableScissor` call goes in a `finally` block, so the early return when the shader is null still pops the scissor, and so does an exception during the draw.

The bounds are cast to `int`. That compiles whether Solaris hands over ints or doubles. The values are probably GUI-scaled coordinates, which is the space `enableScissor` expects. If `right` is not greater than `left`, the clip should come out empty and nothing is drawn. That is the correct result for a collapsed panel. The comment about the quad covering the full viewport should also mention the caller's scissor.

Take a map panel at left 20, top 30, right 300, bottom 200. Today the nebula covers every pixel of the window. With the clip, it fills only that 280 by 170 GUI-unit rectangle, and the rest of the screen stays as Solaris drew it. A test should confirm that pixels outside the bounds are unchanged. It should also check that the scissor is released when the shader is null.

@@ -84,8 +84,16 @@
             ResourceLocation dimension = ResourceLocation.fromNamespaceAndPath(
                     "phoenixconflux", "conflux/" + entry.getKey());
             Look look = entry.getValue();
+            // Clip to the bounds Solaris hands over, so the nebula stays inside the map area.
             UnexploredBackdrops.set(dimension,
-                    (g, left, top, right, bottom, centerX, centerZ, partialTick) -> draw(g, look, centerX, centerZ));
+                    (g, left, top, right, bottom, centerX, centerZ, partialTick) -> {
+                        g.enableScissor((int) left, (int) top, (int) right, (int) bottom);
+                        try {
+                            draw(g, look, centerX, centerZ);
+                        } finally {
+                            g.disableScissor();
+                        }
+                    });
             SolarisAPI.setUnexploredStyle(dimension, UnexploredStyle.BACKDROP);
         }
     }
@@ -124,7 +132,8 @@
         shader.safeGetUniform("Time").set((System.currentTimeMillis() % 10_000_000L) / look.timeDivisor());
         shader.apply();
 
-        // Corners at ±1 are the full viewport in normalized device coordinates.
+        // Corners at ±1 are the full viewport in normalized device coordinates; the scissor set by
+        // the caller clips it to the backdrop bounds.
         BufferBuilder quad = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
         quad.addVertex(-1, -1, 0);
         quad.addVertex(1, -1, 0);
